Single files can only be gzipped through a private helper that nothing outside the class can reach, and that helper is unsafe. It deletes the source file whenever it finishes, even if the .gz file could not be opened or was only half written. It can also leave a truncated .gz behind. It copies through a static buffer that concurrent callers would overwrite, and there is no way to turn a .gz back into the original file. We want public gzip and gunzip calls, named `gzip` and `gunzip`, that report failures to the caller. They should never remove the input unless the output is complete, should clean up partial output, and should be safe to run concurrently.

Today the only gzip support is the private `compress(File targetPath)`. It builds `targetPath + ".gz"`, opens a `FileInputStream` and a `GZIPOutputStream` over a `FileOutputStream`, and copies through `B_ARRAY`. It catches `FileNotFoundException` and `IOException` and only prints them. Its finally block closes both streams and then calls `deleteFile` on the source. The deletion does not depend on whether the copy worked, so every error path that gets past the two closes destroys the input.

A concrete case shows this. Suppose `/data/app.log` exists and a folder named `/data/app.log.gz` also exists. Then `new FileOutputStream(gz)` throws `FileNotFoundException`, the catch prints it, and `gos` stays null. The finally block closes `fis`, skips `gos`, and calls `deleteFile("/data/app.log")`. The log is gone and no archive exists. A write failure part way through has a similar result. The `IOException` is printed, `gos.close()` usually succeeds, and the source is deleted while a truncated `app.log.gz` remains as the only copy. Only when one of the two closes itself throws is the deletion skipped, and that happens by accident.

The second weakness is `B_ARRAY`. It is one static array shared by `packFile` and `compress`. Two threads gzipping at the same time, or one gzipping while another runs `execute`, read into the same array and write each other's bytes into their outputs. For a private helper that nobody calls this is latent. It becomes a real bug the moment the operation is made public, which is what we need. The upgrade code already zips and unzips backups, and gzipping single files is the obvious companion.

Third, there is no inverse. Even a correct `.gz` can only be read back by code outside this class, although this class already unpacks zip archives.

I want two public methods. `gzip(String srcFile, boolean deleteSource)` writes `srcFile + ".gz"` and returns that file. `gunzip(String gzFile, boolean deleteSource)` writes the name without `.gz` and returns it. Both throw `IOException`, like `unZip` throws and unlike the print-and-continue style of `execute`. A caller who asks to delete the source must learn when that did not happen. The flag keeps the old delete-after behaviour available but makes it a choice. It also applies only after the output stream has been closed without error.

The shared work goes into one private helper that opens source and destination and copies between them. A boolean picks whether the gzip stream wraps the output or the input. Two near-identical copy loops would each need the same careful cleanup, and that cleanup is where the current code goes wrong. So I would rather have it once.

The helper allocates its own `byte[BUFFER]` per call rather than using `B_ARRAY`. A few kilobytes per call is trivial next to file I/O, and it makes concurrent calls safe without locking. I considered making `B_ARRAY` thread-local or synchronizing on it. Either would also need `packFile` to change, and that is outside what this task needs. So `B_ARRAY` stays, now used only by `packFile`, and the comments that describe it as shared with `compress` have to be corrected.

Ordering inside the helper matters. The source is opened first. For gunzip, the `GZIPInputStream` constructor runs before the destination is created, and that constructor reads and checks the gzip header. A file that is not gzip data therefore throws before anything is truncated or created. Only after `new FileOutputStream(dest)` succeeds do I hold `fos`. On failure, cleanup closes the wrapper and `fos` and deletes `dest` only if `fos` is non-null. That distinction protects the folder case above. When `dest` is a directory, or an existing read-only file, the open fails, `fos` stays null, and nothing is deleted. A blind `dest.delete()` there would remove an empty directory or a file we never wrote.

The success path closes `os` explicitly inside the try and only then sets `done`. `GZIPOutputStream.close()` writes the deflate tail and the trailer. An error there means the archive is unusable, so it must count as a failure and not be swallowed the way the old finally block swallowed it. The input stream is closed quietly in all cases, because a failure closing a stream we only read does not affect the result.

The private `compress(File)` stays, as a thin wrapper that calls `gzip(path, true)` and prints any `IOException`, keeping its print-only error style. Nothing outside the class can call it because it is private. Its behaviour now differs in the intended way. In the folder example, `compress(new File("/data/app.log"))` prints the `FileNotFoundException` and `/data/app.log` is still there afterwards.

`gunzip` needs a rule for the output name. It requires the file name to end in `.gz` and to be longer than `.gz` itself. Otherwise it throws an `IOException` naming the input. A file called just `.gz` would otherwise map onto its own parent folder's path. Given `/data/app.log.gz`, the output is `/data/app.log`. Given `/data/app.log`, the call throws and touches nothing. Both methods first check `isFile()` and throw `FileNotFoundException` for a missing path or a folder. That is how `new FileInputStream` reports a missing file, and it fails before any stream is opened. An existing output file is overwritten, as `unZip` overwrites files it extracts.

If a call fails after `fos` exists, the stale destination is deleted. For a destination that already existed, its old contents were truncated by the open anyway, so deleting the partial bytes loses nothing more. When `deleteSource` is true, the input is removed through `deleteFile`, the same call the old `compress` used. That call does not throw if deletion fails, so a successful gzip is not reported as failed just because the source could not be removed.

The file header and the `BUFFER` comment both describe the buffer sharing and need rewording. The new gzip import is the only other change. `zip`, `unZip`, `execute`, `deleteFile` and `checkZip` are untouched, so the upgrade code that relies on them behaves as before.

A test should cover several things. The first is a round trip where `gunzip(gzip(f, false))` gives identical bytes and `f` still exists. The second is that `deleteSource` true removes the input only on success. The third is that gzip fails when `name.gz` is a folder: it throws, and both the source and the folder survive. The fourth is that gunzip on a plain text file renamed to `x.gz` throws and leaves no `x` behind. The fifth is that gunzip on a name without `.gz` throws. A last test runs two gzips of different files concurrently and checks that each output decompresses to its own input.

@@ -4,8 +4,10 @@
  * entries for files only. The two execute methods open a stream through getZipOutputStream and
  * walk their targets with zipPack, packFolder and packFile, which also add an entry for every
  * folder under a chosen root name. unZip passes every entry name through resolveEntry, which
- * rejects paths that land outside the destination folder. packFile and compress share the one
- * static buffer B_ARRAY.
+ * rejects paths that land outside the destination folder. packFile copies through the static
+ * buffer B_ARRAY. gzip and gunzip turn a single file into name.gz and back, each call with a
+ * buffer of its own; they remove their input only on request and only after the output is
+ * complete, and a failed call deletes the partial output it created and throws.
  */
 package weaver.upgradetool.wscheck;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -35,9 +38,11 @@
 public class ZipUtils {
     private static Logger logger = Logger.getLogger(MD5Coder.class);
     /**
-     * Size in bytes of B_ARRAY and the read length used by packFile and compress.
+     * Size in bytes of B_ARRAY, the read length used by packFile, and the size of the buffer
+     * that each gzip or gunzip call allocates for itself.
      */
     private static int BUFFER = 4*1024;
+    // Only packFile copies through B_ARRAY.
     private static byte[] B_ARRAY = new byte[BUFFER];
 
     /**
@@ -415,42 +420,70 @@
 
     //=========================compress===============================================================
     /**
-     * @description 单个文件压缩
+     * @description 单个文件压缩，成功后删除源文件
      *
      * @param targetPath   需要压缩的文件
      */
     private static void compress(File targetPath) {
-        // 目标文件
-        File gz = new File(targetPath.getAbsolutePath() + ".gz");
-
-        // 构造输入输出流
-        FileInputStream fis = null;
-        // Writes targetPath + '.gz' next to the source, then deletes the source in finally after
-        // both streams are closed; open and I/O errors are only printed.
-        GZIPOutputStream gos = null;
-
-        int bl;
-
-        // 压缩
-        try {
-            fis = new FileInputStream(targetPath);
-            gos = new GZIPOutputStream(new FileOutputStream(gz));
-            while ((bl = fis.read(B_ARRAY, 0, BUFFER)) != -1) {
-                gos.write(B_ARRAY, 0, bl);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Writes targetPath + '.gz' next to the source; the source is deleted only once the .gz
+        // file is complete, and errors are only printed.
+        try {
+            gzip(targetPath.getAbsolutePath(), true);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) { fis.close(); }
-                if (gos != null) { gos.close(); }
-                deleteFile(targetPath.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * @description 单个文件gzip压缩，生成 源文件名.gz
+     *
+     * @param srcFile       需要压缩的文件
+     * @param deleteSource  true 压缩成功后删除源文件
+     * @return              生成的 .gz 文件
+     * @throws IOException  源文件不存在或压缩失败；此时源文件保留
+     */
+    public static File gzip(String srcFile, boolean deleteSource) throws IOException {
+        File source = new File(srcFile);
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Not a file: " + srcFile);
+        }
+        File gz = new File(source.getAbsolutePath() + ".gz");
+
+        gzipCopy(source, gz, true);
+
+        // The source is removed only after the .gz file has been written and closed.
+        if (deleteSource) {
+            deleteFile(source.getAbsolutePath());
+        }
+        return gz;
+    }
+
+    /**
+     * @description 单个 .gz 文件解压，生成去掉 .gz 后缀的文件，例如 a.log.gz 解压为 a.log
+     *
+     * @param gzFile        需要解压的 .gz 文件
+     * @param deleteSource  true 解压成功后删除 .gz 文件
+     * @return              解压出的文件
+     * @throws IOException  文件不存在、不以 .gz 结尾、不是gzip格式或解压失败；此时 .gz 文件保留
+     */
+    public static File gunzip(String gzFile, boolean deleteSource) throws IOException {
+        File source = new File(gzFile);
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Not a file: " + gzFile);
+        }
+        String name = source.getName();
+        if (!name.endsWith(".gz") || name.length() == ".gz".length()) {
+            throw new IOException("Not a .gz file: " + gzFile);
+        }
+        String sourcePath = source.getAbsolutePath();
+        File dest = new File(sourcePath.substring(0, sourcePath.length() - ".gz".length()));
+
+        gzipCopy(source, dest, false);
+
+        if (deleteSource) {
+            deleteFile(sourcePath);
+        }
+        return dest;
     }
 
     /**
@@ -479,6 +512,54 @@
 
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         return new ZipOutputStream(bos);
+    }
+
+    /**
+     * Copies source into dest, gzipping when compress is true and gunzipping otherwise. Each call
+     * uses its own buffer, so calls may run at the same time. The source is opened (and for
+     * gunzip its gzip header checked) before dest is created. If anything fails after dest has
+     * been opened, dest is deleted; the exception is always thrown and source is never touched.
+     */
+    private static void gzipCopy(File source, File dest, boolean compress) throws IOException {
+        byte[] buf = new byte[BUFFER];
+        int len = 0;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        OutputStream os = null;
+        boolean done = false;
+
+        try {
+            is = new BufferedInputStream(new FileInputStream(source));
+            if (!compress) {
+                is = new GZIPInputStream(is);
+            }
+            fos = new FileOutputStream(dest);
+            os = compress ? new GZIPOutputStream(new BufferedOutputStream(fos)) : new BufferedOutputStream(fos);
+
+            while ((len = is.read(buf)) > 0) {
+                os.write(buf, 0, len);
+            }
+            // GZIPOutputStream writes its trailer on close, so a failed close fails the copy too.
+            os.close();
+            done = true;
+        } finally {
+            try {
+                if (null != is) is.close();
+            } catch (IOException e) {
+            }
+
+            if (!done && null != fos) {
+                try {
+                    if (null != os) os.close();
+                } catch (IOException e) {
+                }
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+                dest.delete();
+            }
+        }
     }
 
     /**
